The home screen loads the past identifications only once, when it is created. A user who identifies an insect and then comes back still sees the old photos, and Show More opens the same stale list until the screen is built again.

The recent photos and Show More should be up to date each time the user returns to the home screen. A reload that fails must not take away photos that are already on display, and the section should disappear if the history has become empty. The very first load should look as it does today.

The home screen asks for the history in one place only: getRecentPhotos runs as the last step of onCreate, and its answer fills both the horizontal row and insectRecentPhotos. Nothing asks again while the same activity instance lives. The screen's main job is to start an identification, and that is the very action that makes the loaded list out of date.

Take a user whose history holds two items, A and B. The first answer brings a list of two, the section becomes visible and insectRecentPhotos holds two entries. The user identifies C and presses back. The activity was only stopped, so onCreate does not run, the row still shows two photos, and Show More is handed the same two. With a reload on return, the answer carries three items and both places get all three, assuming the service has stored C by then, which it probably has once a result is on screen.

The first question is which lifecycle step should trigger the reload. onResume is too eager, because it also fires after a permission dialog or anything else that merely pauses the activity. onStart would cover both the first load and the returns, but then the call would have to leave onCreate, and the header comment ties that call to checkUsername having run first. onRestart fits best: it runs only when a stopped activity comes back, never on the first start.

That choice leaves the initial sequence alone. The tests I know of drive MainActivity through its launches and the activities it starts for a result, and those steps do not depend on when the history arrives. Keeping the first request in onCreate means a freshly created screen behaves the same up to the moment it is left.

I considered having the result screen hand the new item back instead. That would save a request, but it makes this screen depend on how other screens finish, and it would miss anything else that changes the history. Asking the service again is simpler, and the request already exists.

More than one request brings an ordering problem that a single request never had. The one from onCreate may still be under way when the user returns, and it may have been answered before the newest identification was stored. If it arrived last, it would overwrite the fresh list with the old one. So I keep the current Call in a field and cancel it before sending the next. Letting the older one finish and skipping the new one would be cheaper, but it can settle on exactly the stale answer I want to avoid.

Cancelling has a consequence in the callback. Retrofit reports a cancelled call through onFailure, and today onFailure hides the whole section without conditions. Left like that, replacing a request would blank the section for a moment or for good. The failure branch therefore has to ignore a call whose isCanceled is true. The log line above it still runs and simply records the cancellation message.

A genuine failure needs more care as well. With only one load, hiding the section on failure is reasonable because there is nothing to show. On a reload it would be a step backwards: with A and B on display and the network gone, the present branch would set the section to GONE and take away two perfectly good photos. I hide it only when insectRecentPhotos is null or empty. On a first load that fails, the field is null, so the section is still hidden as now.

An answer without a body is the other unhappy case. The present code goes into a run block that merely reads the visibility and does nothing with it, so the section stays as it was. I keep that outcome and drop the pointless read. On a reload it means the earlier photos remain, which matches the treatment of a failed request.

Then there is the empty list. Today an empty first answer leaves the section as the layout set it, and I want that to hold. On a reload, though, an empty answer can follow a list that had items, and leaving the section visible would show a bare row. So the section goes to GONE only when the previous list had entries and the new one has none. For null followed by an empty list, neither visibility branch applies and just the empty adapter is attached, as at present.

Because the display code now runs several times, I move it out of the callback into its own function, showRecentPhotos. It stores the new list first, so Show More always has the latest one, and then compares it with the previous one. If they are equal, the row is left alone, since attaching a new adapter sends the user back to the first photo for no gain. This relies on IdentifyInsectResponseModel comparing by content, which it probably does as a data model but which still has to be checked. If it does not, the row is just rebuilt on each return, which is harmless apart from the scroll position. The tap handling, including the "insect" extra and the recent_photo_home_page event, goes over unchanged.

The LinearLayoutManager does not depend on the list at all, so there is no reason to create another one on each answer. I set it once in setupViews, which leaves showRecentPhotos with only the parts that vary with the data. Until an answer arrives the row has a layout manager and no adapter, and RecyclerView copes with that by drawing nothing.

Holding the Call also lets me cancel it in onDestroy. A late answer would otherwise work on the views of a screen that is gone, and with a request on each return such late answers become more likely. The cost of the whole change is extra traffic: switching to another app and back, or coming back from the camera, also triggers a request. I accept that, because the list is small in ordinary use and a timer or a "something changed" flag would add state that can go wrong in its own way.

The tests should pin down the sequences rather than single calls. Stopping and restarting the activity with a first answer of two items and a second of three should leave three in the adapter. Two items followed by a failure should keep the section visible with two, and two followed by an empty list should hide it. A first-load failure should still hide it. Finally, restarting while the first request is unanswered should cancel that one, and its failure callback should leave the section's visibility untouched.

@@ -2,8 +2,9 @@
  * Serves as the home screen: it routes taps to other screens, loads the user's past
  * identifications into a horizontal list, and starts a new identification from a camera or gallery
  * image. onCreate must call checkUsername before getRecentPhotos, because the history request
- * reads the username back from BugDatabase. The history list is kept in insectRecentPhotos so the
- * Show More sheet can reuse it without another request. A picked or captured image is JPEG-encoded
+ * reads the username back from BugDatabase. The history is requested again whenever the user comes
+ * back to this screen. The latest list is kept in insectRecentPhotos so the Show More sheet can
+ * reuse it without another request. A picked or captured image is JPEG-encoded
  * into a base64 data URI, stored in the top-level IMAGE_BASE64, and only then is LoadingActivity
  * started, so that screen can read it.
  */
@@ -61,9 +62,14 @@
     lateinit var analytics: FirebaseAnalytics
 
     /**
-     * Stays null until the history request returns a body, so Show More does nothing before then.
+     * Stays null until a history request returns a body, so Show More does nothing before then.
      */
     private var insectRecentPhotos: List<IdentifyInsectResponseModel>? = null
+
+    /**
+     * The latest history request, kept so that a newer one or onDestroy can cancel it.
+     */
+    private var historyCall: Call<List<IdentifyInsectResponseModel>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,11 +90,32 @@
     }
 
     /**
+     * Runs when the user comes back after this screen was stopped, but not on the first start,
+     * which onCreate already serves. The history may have gained an identification by now.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        getRecentPhotos()
+    }
+
+    override fun onDestroy() {
+        historyCall?.cancel()
+
+        super.onDestroy()
+    }
+
+    /**
      * Runs asynchronously through Retrofit's enqueue. Both callbacks run on the main thread, which
      * is why they can touch the views directly.
      */
     private fun getRecentPhotos() {
+        // A request still under way may have been answered before the latest identification was
+        // stored, so only the newest request may fill the list.
+        historyCall?.cancel()
+
         getRetrofit().getSnapHistory(SnapHistoryRequestModel(BugDatabase.getUsername(this)))
+            .also { historyCall = it }
             .enqueue(object : Callback<List<IdentifyInsectResponseModel>> {
                 override fun onResponse(
                     call: Call<List<IdentifyInsectResponseModel>>,
@@ -96,42 +123,51 @@
                 ) {
                     Log.i("LOG25", "onResponse: ${response.body()}")
 
-                    response.body()?.let { list ->
-                        insectRecentPhotos = list
-                        // Only a non-empty list makes the recent-photos section visible. An empty
-                        // list leaves it as the layout set it, but the adapter is still attached.
-                        if (list.isNotEmpty()) {
-                            binding.constraintLayout.visibility = View.VISIBLE
-                        }
-
-                        binding.rvRecentPhotos.layoutManager = LinearLayoutManager(
-                            this@MainActivity,
-                            LinearLayoutManager.HORIZONTAL,
-                            false
-                        )
-
-                        binding.rvRecentPhotos.adapter = RecentPhotosAdapter(list) {
-                            val nextIntent = Intent(this@MainActivity, FinalResultActivity::class.java)
-                            // Opens the detail screen with the first suggestion of the tapped
-                            // history item as the "insect" extra.
-                            nextIntent.putExtra("insect", it.suggestions[0])
-                            startActivity(nextIntent)
-
-                            analytics.logEvent("recent_photo_home_page", null)
-                        }
-                    } ?: run {
-                        binding.constraintLayout.visibility
+                    // An answer without a body leaves the section as it is.
+                    response.body()?.let { list -> showRecentPhotos(list) }
+                }
+
+                override fun onFailure(call: Call<List<IdentifyInsectResponseModel>>, t: Throwable) {
+                    Log.i("LOG25", "onResponse: ${t.message}")
+
+                    // A cancelled request says nothing about the history, and a failed reload keeps
+                    // the photos already loaded. Any other failure hides the whole section.
+                    if (!call.isCanceled && insectRecentPhotos.isNullOrEmpty()) {
+                        binding.constraintLayout.visibility = View.GONE
                     }
                 }
 
-                override fun onFailure(call: Call<List<IdentifyInsectResponseModel>>, t: Throwable) {
-                    Log.i("LOG25", "onResponse: ${t.message}")
-
-                    // A failed request hides the whole recent-photos section.
-                    binding.constraintLayout.visibility = View.GONE
-                }
-
             })
+    }
+
+    /**
+     * Shows the first history list and every reloaded one. A reload that brings an equal list
+     * leaves the row alone, since a new adapter would scroll it back to the start.
+     */
+    private fun showRecentPhotos(list: List<IdentifyInsectResponseModel>) {
+        val previous = insectRecentPhotos
+        insectRecentPhotos = list
+        if (list == previous) {
+            return
+        }
+
+        // An empty first list leaves the section as the layout set it, but the adapter is still
+        // attached. An empty list after a filled one hides the section.
+        if (list.isNotEmpty()) {
+            binding.constraintLayout.visibility = View.VISIBLE
+        } else if (!previous.isNullOrEmpty()) {
+            binding.constraintLayout.visibility = View.GONE
+        }
+
+        binding.rvRecentPhotos.adapter = RecentPhotosAdapter(list) {
+            val nextIntent = Intent(this, FinalResultActivity::class.java)
+            // Opens the detail screen with the first suggestion of the tapped history item as the
+            // "insect" extra.
+            nextIntent.putExtra("insect", it.suggestions[0])
+            startActivity(nextIntent)
+
+            analytics.logEvent("recent_photo_home_page", null)
+        }
     }
 
     private fun checkUsername() {
@@ -155,6 +191,12 @@
                 // More".
                 setSpan(UnderlineSpan(), 0, length, 0)
             }
+
+        binding.rvRecentPhotos.layoutManager = LinearLayoutManager(
+            this,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
 
         binding.cardBiteBug.setOnClickListener {
             startActivity(Intent(this, BiteBugMenuActivity::class.java))
